The email screen is harder to read than it should be. The fixed recipient, subject and chooser title are string literals buried in the send path, next to the screen value in the constructor. Building the email and launching the chooser are tangled in one method, so the email's content can't be checked without driving the whole fragment. The class also keeps an override that only forwards to its parent. I want the fixed values in one visible place, the email's content buildable on its own, and the clutter gone. The email sent and the screen tag must not change.

When the send button is pressed, onSend does everything inline. It creates an ACTION_SEND intent and sets the type to "text/plain". It puts a one-element recipient array literal into EXTRA_EMAIL and a subject literal into EXTRA_SUBJECT. It then reads binding.EmailTextInput.getText() into EXTRA_TEXT and wraps the result in a chooser titled "mail". The constructor separately puts the literal "message/email" under "OpenScreenValue". So the values that define what this screen sends are spread across two methods, each written as a bare literal where it is used.

The first step is to give each fixed value a named private static final field, grouped right after oInstance. The screen value, recipient, subject and chooser title then sit together near the top of the class, with short comments. The constructor refers to the screen-value constant and keeps the argument key as it is. The key is what the parent class reads, probably in the same way for every screen, so it is shared with other fragments and not something this class owns.

The second step is to split onSend. The content of the email depends only on the typed text, so I move its construction into a static method, buildEmailIntent, which takes that text as a CharSequence and returns the finished intent. onSend keeps the parts that need the fragment: it reads the text from the binding, passes it in, and starts the chooser. I make the helper static and package-private because it touches only the constants. A test can then call it without a fragment, a view or a binding, probably under an Android-aware test runner since Intent is a platform class.

I consider leaving the literals inline and only extracting the method. That would still leave the recipient and subject hidden in the body of a helper, which is the main readability complaint. I also consider moving the chooser creation into the helper. But the chooser title belongs to how the message is offered to the user, not to the message itself, and keeping startActivity and createChooser together in onSend keeps the helper a pure description of the email.

The extras must not change. getText() returns an Editable, and today it is passed to putExtra, which resolves to the CharSequence overload. Passing it through a CharSequence parameter hits the same overload and stores the same object. So a receiving app still gets the text as a CharSequence, not a String. The extras are put in the same order: recipient, then subject, then text. I mark the parameter @Nullable because putExtra accepts null there. In practice an EditText never returns null, but the helper should not promise more than it needs.

For example, if the listener types "Bonjour" and presses send, the current code builds an intent with action ACTION_SEND, type "text/plain", EXTRA_EMAIL holding the single fixed address, the fixed subject, and EXTRA_TEXT holding the Editable "Bonjour", then shows a chooser titled "mail". The new code builds exactly that intent inside buildEmailIntent and shows the same chooser, now titled through the constant. With an empty field, both versions send an empty Editable as the text, and the chooser still opens. Nothing a user or a receiving mail app sees differs.

The third step is the onViewCreated override. It only calls super.onViewCreated with the same arguments, so without it the parent's implementation runs exactly as it does now, whether that is ExtendedFragment's or the platform's. Removing it simplifies the class with no behaviour change. It is also where the NonNull import was used, and the new helper's return annotation keeps that import in use. The comment in onSend about reading the text at send time stays true, because the binding is still read when the button is pressed. The chooser comment loses its quoted title, which now lives in the constant.

A test should pin down the helper's output for a sample message: the action, the MIME type, the single recipient, the subject, the text passed through unchanged, and a null message leaving EXTRA_TEXT null. The constructor's argument should still read "message/email" under "OpenScreenValue". That matters because whatever reads the screen value relies on it staying the same.

@@ -27,6 +27,17 @@
      */
     static EmailFragment oInstance = null;
 
+    /**
+     * Screen value stored under "OpenScreenValue" in the fragment's arguments.
+     */
+    private static final String SCREEN_VALUE = "message/email";
+    /**
+     * Fixed recipient, subject and chooser title of every listener message.
+     */
+    private static final String EMAIL_RECIPIENT = "message@station.example";
+    private static final String EMAIL_SUBJECT = "Message d'un auditeur de l'app Bel RTL";
+    private static final String EMAIL_CHOOSER_TITLE = "mail";
+
     public static EmailFragment newInstance()
         {
             return new EmailFragment();
@@ -39,7 +50,7 @@
             // Arguments are set in the constructor, so they are present however the fragment is
             // created.
             Bundle arguments = new Bundle();
-            arguments.putString("OpenScreenValue", "message/email");
+            arguments.putString("OpenScreenValue", SCREEN_VALUE);
             this.setArguments(arguments);
             this.m_bShouldSkipFirstAnalytics = true;
         }
@@ -73,21 +84,26 @@
 
     public void onSend()
         {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"message@station.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Message d'un auditeur de l'app Bel RTL");
             // The message text is read at the moment of sending, not when the view was built.
-            intent.putExtra(Intent.EXTRA_TEXT, binding.EmailTextInput.getText());
+            Intent intent = buildEmailIntent(binding.EmailTextInput.getText());
 
-            // The chooser, titled "mail", lets the user pick the app that sends the message.
-            startActivity(Intent.createChooser(intent, "mail"));
+            // The chooser lets the user pick the app that sends the message.
+            startActivity(Intent.createChooser(intent, EMAIL_CHOOSER_TITLE));
         }
 
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    /**
+     * Builds the plain-text email holding the given message, addressed to the fixed recipient
+     * with the fixed subject.
+     */
+    @NonNull
+    static Intent buildEmailIntent(@Nullable CharSequence message)
         {
-            super.onViewCreated(view, savedInstanceState);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] {EMAIL_RECIPIENT});
+            intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+            return intent;
         }
 }
